When a drag started on the overflow button ends, the overflow menu is always hidden unless an open is still pending. Some toolbars want the menu to stay on screen after the drag, so the user can lift the finger and then tap an item. Callers should be able to ask for this per listener, and existing callers should see no change.

For type 0, `onForwardingStopped` reads the `OverflowPresenter` from the `OverflowButton`. If `pendingOpen` is non-null it returns false and leaves the overflow alone. Otherwise it calls `hideOverflow()` and returns true. The end of a drag is therefore tied to closing the menu. A caller has no way to keep the menu it just opened, short of subclassing, and the class is final. That is the gap: the behaviour is fixed where a caller-level choice would fit.

I want the choice made when the listener is built, because each listener is created once for a specific button. So I add a `keepOverflowOpen` boolean as a public final field, next to `type`, `view` and `dropdown`, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with false, so every current caller keeps the old closing behaviour. I considered a mutable field that callers flip after construction. That would make this the only non-final state in the class, and it would let the setting change partway through a drag, so I reject it.

In the stop handler only the hide is made conditional. The pending-open branch still returns false. The hide branch still returns true and merely skips `hideOverflow()` when the flag is set. Returning true there is deliberate: the forwarding itself should still end so the listener stops routing touch events, while the menu stays up for ordinary taps. The spinner branch is untouched. It still calls `super.onForwardingStopped()` and returns true, and the flag has no effect for any type other than 0. I state that in the field comment so nobody expects the dropdown to stay open too. I also update the comment above the `pendingOpen` check, which currently says the method "hides the overflow and returns true" in the other case and would otherwise become false.

Examples with type 0 and `pendingOpen` null. Today the stop handler calls `hideOverflow()` and returns true. With the new constructor and `keepOverflowOpen` true, it returns true and the overflow stays visible. With the old constructor, `keepOverflowOpen` is false and the result is exactly as today. With `pendingOpen` non-null, both versions return false without touching the overflow, whatever the flag says. With type 1, both versions call the superclass and return true.

A test should pin four things. The four-argument constructor still hides the overflow on stop. The new constructor with true skips `hideOverflow()` but still returns true. The pending-open case returns false regardless of the flag. A spinner-typed listener ignores the flag. `getPopup` and `onForwardingStarted` need no change, since showing the overflow at the start of a drag is the same either way.

@@ -12,12 +12,20 @@
     public final int type;
     public final View view;
     public final Object dropdown;
+    // Only consulted for type 0: when true, the overflow menu stays open after the drag that
+    // opened it ends, so the user can still tap an item instead of releasing over it.
+    public final boolean keepOverflowOpen;
 
     public ActionDelegate(View view, View source, Object dropdown, int type) {
+        this(view, source, dropdown, type, false);
+    }
+
+    public ActionDelegate(View view, View source, Object dropdown, int type, boolean keepOverflowOpen) {
         super(source);
         this.type = type;
         this.view = view;
         this.dropdown = dropdown;
+        this.keepOverflowOpen = keepOverflowOpen;
     }
 
     @Override
@@ -62,10 +70,11 @@
             case 0: {
                 OverflowPresenter presenter = ((OverflowButton) view).presenter;
                 // While an open is pending the method returns false and leaves the overflow alone;
-                // otherwise it hides the overflow and returns true.
+                // otherwise it returns true and hides the overflow, unless keepOverflowOpen asks
+                // for the menu to stay on screen after the drag ends.
                 if (presenter.pendingOpen != null) {
                     handled = false;
-                } else {
+                } else if (!keepOverflowOpen) {
                     presenter.hideOverflow();
                 }
                 return handled;
